When the SMS service refuses or fails to send a sign-up verification code, the progress dialog just closes and the user is told nothing, so they wait for a message that never comes. Tell them on screen that the code could not be sent, distinguishing a missing network connection.

On the failing path of the SMS callback, the present code casts data to Throwable, prints its stack trace and then falls through to getCodeProgressDialog.dismiss(). The trace only reaches the log. On screen, the dialog disappears exactly as it would after a successful send, except that no countdown begins. The user has to infer from that missing countdown that nothing was sent.

I want the failure to produce a visible message, but I don't want to build it inside the callback. The SDK probably calls back on a thread of its own, and showing a Snackbar there would touch views off the main thread. timerHandler already carries the countdown ticks to the main thread, so a second message value fits there. runOnUiThread would also work, but it would add another route to the main thread alongside the handler. In the handler I check checkNetWorkConnected, so being offline shows network_error and any other cause shows code_get_failed. I don't show the Throwable's own message, because its wording belongs to the SDK and may not suit users.

The notice should be tied to EVENT_GET_VERIFICATION_CODE. A failure of some other SDK event should not claim that a code could not be sent, so it still only prints its trace. The dismiss call stays where it is and runs for every result. The new branch leaves time and the button alone, so a failed send starts no countdown and shouldn't block another attempt.

Take a get-code event that fails while the phone is online. Today it gives a stack trace and a closed dialog; with the new lines it also sends message 2, and the Snackbar shows code_get_failed. The same event with no connection shows network_error instead. A test should pin down both texts, check that a failure of a different event shows neither, and confirm that the dialog closes in every case.

@@ -120,6 +120,14 @@
 				} else {
 					time--;
 					setButtonNotPress();
+				}
+			} else if (msg.what == 2) {
+				// Sent by the SMSSDK event handler when the code request fails; shown from here
+				// because views may only be touched on the main thread.
+				if (MyApp.getInstance().checkNetWorkConnected()) {
+					Snackbar.make(cardView, R.string.code_get_failed, 0).show();
+				} else {
+					Snackbar.make(cardView, R.string.network_error, 0).show();
 				}
 			}
 		}
@@ -165,6 +173,11 @@
 					}
 				} else {
 					((Throwable) data).printStackTrace();
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						// 获取验证码失败
+						// timerHandler tells the user; the button stays usable for another try.
+						timerHandler.sendEmptyMessage(2);
+					}
 				}
 				getCodeProgressDialog.dismiss();
 			}
